On the passcode screen, the only way forward after typing the passcode is to tap the continue button. Someone who has just filled the last block has to leave the keyboard and find the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the last block should do what continue does: store a valid passcode and go to the chime step, closing the on-screen keyboard on the way. If the passcode is not valid, the screen and the keyboard should stay as they are. Tapping continue must behave as it does today.

Today `onClickContinue` is the one place here that stores the passcode and navigates to the chime step, and it runs only from the `@OnClick` binding on `R.id.continue_`. `onActivityCreated` builds the presenter over `mPasscodeBlocks` and attaches nothing for keyboard actions itself. A Done press therefore gets the standard `TextView` treatment, which closes the keyboard and leaves the user on the same screen with a button still to tap.

The natural hook is an editor action listener on the last block, because that is where typing ends. The earlier blocks should keep their current behaviour, since Enter or Next there sensibly means moving on rather than submitting. I set the listener right after `createBlockInputPresenter` returns, so `passcodeInputPresenter` is already assigned and `mPasscodeBlocks` is already bound. The factory probably relies on text and focus changes only, but I still have to check that it does not set an editor action listener of its own, because a view holds just one.

Having the listener call `mContinue.performClick()` would be shorter, but I don't want it. `performClick` does not look at the enabled state by itself, and it would not tell me whether the passcode was accepted. I need that answer to decide whether to close the keyboard. So the body of `onClickContinue` moves into a private `submitPasscode` that returns a Boolean, and the click handler simply calls it. The same `StringUtils.isValidPasscode` check then guards both routes, and it matters more than before, because Done can be pressed while the button is disabled.

The last block also has to offer Done in the first place. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put Done in. For example, if the block starts with `0x10000005`, which is the no-extract-UI flag plus Next, it ends up as `0x10000006`, which is the same flag plus Done. This assumes the block is a single-line field, which is very likely for a passcode but worth confirming in the layout.

A hardware Enter key needs separate handling, because it reaches the listener with `IME_NULL` and a `KeyEvent`, once for key down and again for key up. The key-up call comes only if the key-down call was consumed. I therefore consume both and submit on key up. Holding the key repeats key down but not key up, so one press cannot navigate twice. The on-screen Done action usually arrives with a null event, which is why the event is read with safe calls.

Take a valid passcode with the caret in the last block. At present, Done closes the keyboard and nothing else follows. With the listener, `submitPasscode` stores the value in `setupFlowViewModel.passcode`, navigates with `toChime()` and returns true, and the keyboard is then hidden. Now take input that `isValidPasscode` rejects, such as an empty passcode if the rules exclude it. `submitPasscode` returns false, nothing is stored, and the listener still returns true. That suppresses the default closing of the keyboard, so the user can go on typing.

I hide the keyboard explicitly because consuming the action turns off the platform's own handling of Done, and an open keyboard could otherwise linger over the chime step. This happens only on the keyboard route, so a tap on continue has the same effects as before. The helper takes the context and window token from the block view that received the action.

Tests should cover Done with a valid and an invalid passcode, checking the stored value, the navigation and the listener's return value. An Enter press should submit exactly once across key down and key up, even when key down repeats. One more case should confirm that existing `imeOptions` flags survive, and the click route deserves a check that it still stores and navigates for valid input and does nothing otherwise.

@@ -2,14 +2,19 @@
  * Collects a passcode typed across four input blocks and hands it to the setup flow. Views are
  * bound in onViewCreated, and onActivityCreated then builds a presenter over those blocks that
  * reports each change to onBlockInputChange, which enables or disables continue. Continue checks
- * the input again, stores it in the shared setup view model and navigates to the chime step.
+ * the input again, stores it in the shared setup view model and navigates to the chime step. The
+ * keyboard's Done action, or a hardware Enter key, does the same from the last block.
  */
 package com.ralderio.android.app.safe.setup.honeywell
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -74,18 +79,49 @@
         // Must run after bindViews in onViewCreated, because the lambda reads the lateinit
         // mPasscodeBlocks, which throws if read before binding.
         passcodeInputPresenter = createBlockInputPresenter(viewLifecycleOwner, { mPasscodeBlocks }, this::onBlockInputChange)
+        setUpKeyboardSubmit()
     }
 
     @OnClick(R.id.continue_)
     internal fun onClickContinue() {
-        // Validity is checked again here, so a click with invalid input does nothing and stays on
-        // this screen.
-        val passcode = passcodeInputPresenter.input.takeIf { StringUtils.isValidPasscode(it) }
+        submitPasscode()
+    }
 
-        if (passcode != null) {
-            setupFlowViewModel.passcode = passcode
-            findNavController().navigate(EnterPasscodeFragmentDirections.toChime())
+    /**
+     * Stores the passcode and moves on to the chime step. Validity is checked again here, because
+     * the keyboard can submit while continue is disabled. Returns false and stays on this screen
+     * when the input is invalid.
+     */
+    private fun submitPasscode(): Boolean {
+        val passcode = passcodeInputPresenter.input.takeIf { StringUtils.isValidPasscode(it) } ?: return false
+
+        setupFlowViewModel.passcode = passcode
+        findNavController().navigate(EnterPasscodeFragmentDirections.toChime())
+        return true
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val lastBlock = mPasscodeBlocks.last()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        lastBlock.imeOptions =
+            (lastBlock.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastBlock.setOnEditorActionListener { blockView, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL for key down and again for key up. Both are
+            // consumed, but only key up submits, so a held key cannot navigate twice.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+
+            if (isSubmit && submitPasscode()) {
+                hideKeyboard(blockView)
+            }
+            isSubmit || isEnterKey
         }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onBlockInputChange(blockInput: String?) {
